When auto-interstitials do not appear, nothing explains why. A server event list that fails to parse or is not valid URL-safe base64 is dropped without a trace. The user-comeback setting can quietly remove or add events. Calls inside the two-second window after a shown interstitial return without a word. When no event matches, or every matching event fails to show, the method ends silently. Add local diagnostics for each of these outcomes, under the tag this class already declares. What gets shown, and when, must not change.

The class has two jobs. `loadEvents` builds the list of interstitial events from the `actintevts` config string and then adjusts it for the stored user-comeback setting. `show` goes through that list for one trigger type and shows the first matching event that succeeds. Almost every outcome in both methods is silent. The class even declares a private `logTag` of "aj" that nothing uses, which suggests local logging was planned and never wired in.

The two catch blocks in `loadEvents` are the clearest gap. If the event list fails to parse (`com.google.a.o`) or the base64 is malformed (`IllegalArgumentException`), the code only says "ignore" in a comment. The method then goes on as if the server had sent nothing. Suppose the string is present but not URL-safe base64. Today that gives an empty list and no sign that config was rejected. With the change, it gives a warning that says the list was not URL-safe base64, gives its length in characters, and includes the exception. The no-config case (`eventsBase64 == null`) gets its own debug line. A final debug line reports how many events came from config, so "config missing", "config broken" and "config fine but empty" can be told apart.

I log the length of the config string, not its contents. The value is an opaque serialized blob. Dumping it adds noise and helps no one read the log. Length is enough to show whether something arrived and whether it was truncated.

The user-comeback section changes the list without saying so. With the setting OFF, the iterator removes every USER_COMEBACK event. I count the removals and log the count, so a comeback event the server configured but the user disabled shows up as "removed 1" and not as a mystery. With the setting ON and no comeback event present, a default one labelled "event_user_comeback" is built and appended. I log that too. The existing `Log2.logUndefined` branch for an unhandled setting stays as it is.

For the local diagnostics I use `android.util.Log` with `logTag`, not `Log2`. The file calls `Log2.logWarning` and `Log2.logUndefined` for cases that should never happen: a trigger without an offer-wall source, or an unknown setting value. Those probably go through a reporting path meant for real faults. A throttled call or an event that fails to show is routine, and sending those through the same channel would drown the real reports. The platform logger needs one new import. It also puts the unused tag to work.

In `show`, the throttle check now reads `SystemClock.elapsedRealtime()` once into a local `now`. That value feeds both the comparison and the message, and the condition `lastShowTime > now - 2 * DateUtils.SECOND_IN_MILLIS` is otherwise unchanged. Take a call for ACTIVITY_STARTED made 500 ms after a shown interstitial. Today it returns without a trace. With the change it logs "Skipping ACTIVITY_STARTED interstitial, last one was shown 500 ms ago" and still returns. On the first call `lastShowTime` is still `Long.MIN_VALUE`, so the condition is false and the subtraction inside the message is never evaluated. No overflowing value can reach the log.

Inside the loop, each event that passes both the trigger check and `filter.accepts` is counted in a local `matched` and announced with its label before the controller is built. After `showInterstitial` the code logs either the success, next to the `lastShowTime` update, or the failure, noting that the next matching event will be tried. That matches what the loop already does. The comment about the first shown event stopping the loop stays true, because the `return` on success is untouched.

When the loop ends without a successful show, a final line reports how many of the loaded events matched. "0 of 3 matched" points at the trigger or the filter, for example the comeback filter used by the foreground tracker. "2 of 3 matched" with two failure lines points at the controller. An empty list gives "0 of 0", which together with the config lines from `loadEvents` separates a missing config from a restrictive filter.

Nothing else moves. Return paths, the order of events, the values passed to `InterstitialController`, the stored ordinal read from `usrcmbtr_conf` and the config key all stay as they are. Callers such as the foreground tracker still call `getInstance().show(...)` with the same arguments and get the same behaviour. None of the new calls can throw under normal use. The labels are concatenated as they are, so a missing label prints as "null" and does not fail.

A test, probably under Robolectric with its log shadow, should cover four cases. A malformed base64 config produces exactly one warning under "aj" and an empty event list. The OFF setting logs the number of comeback events removed. A second `show` call within two seconds of a successful one logs the skip and builds no controller. A call where no event matches logs the matched count against the list size.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -48,10 +49,17 @@
 						Base64.decode(eventsBase64, Base64.URL_SAFE)).events);
 			} catch (com.google.a.o e) {
 				// Invalid event list, ignore.
+				Log.w(logTag, "Ignoring malformed interstitial event list (" + eventsBase64.length()
+						+ " chars)", e);
 			} catch (IllegalArgumentException e) {
 				// Invalid base64, ignore.
+				Log.w(logTag, "Ignoring interstitial event list that is not URL-safe base64 ("
+						+ eventsBase64.length() + " chars)", e);
 			}
-		}
+		} else {
+			Log.d(logTag, "No interstitial event list configured");
+		}
+		Log.d(logTag, "Loaded " + events.size() + " interstitial events from config");
 
 		// From this we remove the "user comeback" one if the user has change the setting, or add
 		// the "user comeback" one if the cache doesn't have it.
@@ -66,13 +74,17 @@
 		if (defaultUserComebackValueFromCache != com.appbrain.c.b.FROM_DASHBOARD) {
 			if (defaultUserComebackValueFromCache == com.appbrain.c.b.OFF) {
 				// Remove any userComeback events.
+				int removed = 0;
 				for (Iterator<AdEvents.Event> it = events.iterator(); it.hasNext(); ) {
 					AdEvents.Event e = it.next();
 					if (e.getTrigger() == AdEvents.Event.TriggerType.USER_COMEBACK) {
 						// Found a userComeback event, remove it.
 						it.remove();
+						removed++;
 					}
 				}
+				Log.d(logTag, "User comeback setting is OFF, removed " + removed
+						+ " user comeback events");
 			} else if (defaultUserComebackValueFromCache == com.appbrain.c.b.ON) {
 				// Add a default userComeback event if there isn't one in the cached list already.
 				boolean found = false;
@@ -90,6 +102,7 @@
 					builder.setLabel("event_user_comeback");
 					builder.clearParams();
 					events.add((AdEvents.Event) builder.i());
+					Log.d(logTag, "User comeback setting is ON, added default user comeback event");
 				}
 			} else {
 				Log2.logUndefined("Unhandled config: " + defaultUserComebackValueFromCache);
@@ -106,13 +119,19 @@
 	final synchronized void show(Context context, AdEvents.Event.TriggerType type,
 			EventFilter filter) {
 		// Calls within 2 seconds of a shown interstitial are ignored.
-		if (lastShowTime > SystemClock.elapsedRealtime() - 2 * DateUtils.SECOND_IN_MILLIS) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastShowTime > now - 2 * DateUtils.SECOND_IN_MILLIS) {
+			Log.d(logTag, "Skipping " + type + " interstitial, last one was shown "
+					+ (now - lastShowTime) + " ms ago");
 			return;
 		}
 		// Events are reloaded on every call so config changes take effect without restart.
 		List<AdEvents.Event> events = loadEvents();
+		int matched = 0;
 		for (AdEvents.Event e : events) {
 			if (e.getTrigger() == type && filter.accepts(e)) {
+				matched++;
+				Log.d(logTag, "Trying " + type + " interstitial for event " + e.label);
 				com.appbrain.b wall = new com.appbrain.b();
 				wall.a(e.label);
 				if (e.hasLevel()) {
@@ -166,12 +185,17 @@
 				// matching one try.
 				if (shown) {
 					lastShowTime = SystemClock.elapsedRealtime();
+					Log.d(logTag, "Shown " + type + " interstitial for event " + e.label);
 				}
 				if (shown) {
 					return;
 				}
+				Log.d(logTag, "Could not show " + type + " interstitial for event " + e.label
+						+ ", trying next matching event");
 			}
 		}
+		Log.d(logTag, "No " + type + " interstitial shown: " + matched + " of " + events.size()
+				+ " events matched");
 	}
 
 	private static final class InstanceHolder {
